The EM order screen works out today's date only once, when it is set up. If it is left open overnight, or a worker returns to it the next morning, the week view and order lists stay on yesterday until someone picks a day by hand. A shift that starts this way works from the wrong day's orders. A screen that is showing today should move to the new day by itself, both while it is visible and when the user comes back to it. A different day that the user has picked on purpose must stay selected.

Today's date enters this screen at one point only. `initData` computes `nowDateString` with `TimeUtils.getNowString` and keeps it in a local variable, and the KDoc there says that each list fragment except the one at index 2 is given that date. Once `initData` returns, the activity has no record of which day it regarded as today.

After that, the only date handling in the lines I am concerned with is a reaction to the user. `onClickDay` stores the tapped day in `vm.selectedDate` and posts it on `key_em_date_refresh`. `onDateSelected` does the same for the calendar popup, and it also calls `setDate` and `refresh` on the week view. Neither path runs because time has passed, so midnight goes by without any effect on the screen.

Take a screen opened on 2024-05-31 and left alone. `nowDateString` is "2024-05-31", and at midnight nothing posts a new date, so the lists still hold the orders of 2024-05-31 on the morning of 2024-06-01. With the new behaviour, the activity sees that the day is now "2024-06-01" and that "2024-05-31" was both its last known day and the date on display. It therefore moves the week view and posts "2024-06-01" on `key_em_date_refresh`, exactly as if the user had picked that day in the calendar.

The screen must not move in every case, though. Someone who picked 2024-05-28 to look up an old order would lose their place if midnight pulled them to 2024-06-01. So the activity needs two facts: the day it last regarded as today, and the date the lists are showing. I keep them as `currentDay` and `shownDate`. The screen follows the new day only if the two are equal at the moment the day changes.

Comparing two dates is better than keeping a flag such as "the user has picked something". A flag would be wrong for a user who picks another day and then goes back to today, because that user should be followed again. It would also be wrong for a user who picks 2024-06-01 on the evening of 2024-05-31. At midnight that pick stays where it is, because `shownDate` differs from the old `currentDay`. From then on it equals the new `currentDay`, so the next midnight moves the screen to 2024-06-02. The comparison gives both results without extra state to maintain.

I considered using `vm.selectedDate` as the displayed date instead of a second field. `initData` passes the date on without assigning `vm.selectedDate` next to it, so before the first pick that property probably does not hold today's date. Assigning it there could change what the calendar popup opens on, which I would have to check first. A private field in the activity, set at the same point as `currentDay`, avoids that question.

The activity has to learn about the day change in two situations. While it is visible, the platform broadcasts `Intent.ACTION_DATE_CHANGED` at midnight and `Intent.ACTION_TIME_CHANGED` when the clock is set, so a receiver registered from `onStart` to `onStop` covers that. While it is stopped, no receiver is needed, because `onStart` runs the same check when the user returns. A timer aimed at midnight would be an alternative, but it would have to be rescheduled whenever the clock is changed, whereas the broadcasts already cover that case.

`ACTION_TIME_CHANGED` can arrive without any change of day, for example when the clock is corrected by a minute. The check therefore returns at once if the formatted day equals `currentDay`, so no list is reloaded for nothing. It tests for inequality and not for a later date, so a clock that is set back to the previous day is followed as well. I leave out the time zone broadcast, because `getSafeDateFormat` probably reuses a formatter that keeps its old zone, and listening without a reliable result would be misleading.

Both user paths must record the displayed date, otherwise the comparison would work with a stale value. They already share the storing and the posting, and the automatic move needs the same steps again. A third copy would be easy to get out of step, so I put the sequence into one function, `showDate`, with a parameter that says whether the week view has to be moved. A tap in the week view passes false, since the existing tap path does not call `setDate` or `refresh`. The calendar and the day change pass true.

The order inside `showDate` stays as it is in `onDateSelected` now: first `vm.selectedDate`, then `setDate`, then `refresh`, then the post on `key_em_date_refresh`. I keep it because `WeekDayView` or the observers may depend on the date being stored first. `onDateSelected` accepts a null date today and posts it, so `showDate` and `shownDate` accept null as well. A null `shownDate` never equals `currentDay`, which means that the screen simply stays put. The empty check in `onClickDay` remains in front of the call.

The comparison relies on the week view and the calendar delivering dates as yyyy-MM-dd, like `nowDateString`. That is probably so, since their values and today's date both end up as the date of the order lists, but it still has to be checked in those widgets. If one of them used another format, a screen on which the user had picked today would no longer follow midnight. It would not jump away from a chosen day, so the failure would be the present behaviour and nothing worse.

Timing at start-up needs some care. `onStart` may run before there is anything to compare if the base class ever calls `initData` late, so the check does nothing while `currentDay` is empty. On a normal first start both dates are equal and nothing is posted. When the user returns on a later day, the post happens after `super.onStart()`, by which time the fragments have been started too. Their `LiveBus` observers should then receive it as they receive a tap, but this is worth confirming on a device.

For callers nothing changes in how the screen is opened or in its public members. The existing `EmOrderWorkTest` obtains an `EmMainActivity` through `ordersToDoWith("EM-0001")`, and it should keep working, because everything I add is private or a lifecycle override. What an observer of `key_em_date_refresh` will notice is one additional event when the day changes on a screen that shows today. The event carries the same kind of value as a pick.

A test should pin down four cases by setting the clock and then sending the broadcast or restarting the activity. A screen opened on 2024-05-31 posts "2024-06-01" exactly once after midnight, and it does so both while visible and on return from the background. A screen on which 2024-05-28 was picked posts nothing at midnight. A screen on which 2024-06-01 was picked the evening before posts nothing on the first midnight and "2024-06-02" on the second. Finally, a clock change within the same day posts nothing.

@@ -3,12 +3,18 @@
  * filter and today's date, and selects tab 2 first. LiveBus events keep the tab badges current:
  * string counts set tabs 0 to 2, removal events subtract from mGrabCount and mPendingCount, and a
  * boolean toggles the red dot on tab 3. Dates picked in the week view or the calendar popup are
- * stored in the view model and rebroadcast on key_em_date_refresh. Filter results recolor the
+ * stored in the view model and rebroadcast on key_em_date_refresh. While the lists show today, a
+ * change of day moves the week view and the lists to the new day in the same way, either at once
+ * when the screen is visible or on the next onStart. Filter results recolor the
  * filter icon and replace vm.orderFilterBean, which the filter button passes back when it reopens
  * the filter screen.
  */
 package com.taldabex.property.em.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -67,6 +73,29 @@
     var mGrabCount = 0
     var mPendingCount = 0
 
+    /**
+     * The day this screen last regarded as today, in yyyy-MM-dd form. Empty until initData has
+     * run, and moved on by followDayChange.
+     */
+    private var currentDay = ""
+
+    /**
+     * The date the week view and the lists are showing. The screen follows a change of day only
+     * while this equals currentDay, so a different day picked by the user stays selected.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Reports midnight and manual clock changes while the screen is visible. It is registered in
+     * onStart and unregistered in onStop.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A clock change within the same day also arrives here, and followDayChange ignores it.
+            followDayChange()
+        }
+    }
+
 
     /**
      * Subtracts removeCount from the counter for the tab and redraws its badge. Index 1 uses
@@ -101,6 +130,54 @@
         }
     }
 
+    /**
+     * Returns the current day in yyyy-MM-dd form.
+     */
+    private fun queryToday(): String {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    }
+
+    /**
+     * Makes date the selected day and tells the lists to reload for it. moveWeekView is false when
+     * the pick comes from the week view itself, and true when the week view has to be moved to the
+     * date and redrawn first.
+     */
+    private fun showDate(
+        date: String?,
+        moveWeekView: Boolean
+    ) {
+        // 设置选择的日期
+        vm.selectedDate = date
+        shownDate = date
+        if (moveWeekView) {
+            binding.weekView.setDate(date)
+            // 刷新周视图
+            binding.weekView.refresh()
+        }
+        // 通知列表刷新
+        LiveBus.getInstance().getOrCreate("key_em_date_refresh", String::class.java)
+            .value = date
+    }
+
+    /**
+     * Moves the screen to the new day if the day has changed and the lists were showing today.
+     * Example: with currentDay and shownDate both at 2024-05-31, a call on 2024-06-01 shows
+     * 2024-06-01. With shownDate at 2024-05-28 the same call only updates currentDay.
+     */
+    private fun followDayChange() {
+        val newDay = queryToday()
+        // Nothing to compare before initData, and nothing to do within the same day.
+        if (currentDay.isEmpty() || newDay == currentDay) {
+            return
+        }
+        // Must be read before currentDay moves on, because it refers to the day that has ended.
+        val wasShowingToday = shownDate == currentDay
+        currentDay = newDay
+        if (wasShowingToday) {
+            showDate(newDay, true)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.em_activity_main
     }
@@ -111,13 +188,17 @@
 
     /**
      * Saves the menu id under OrderModule.EM and builds the tab pages. Each list fragment except
-     * the one at index 2 is given the stored filter and today's date in yyyy-MM-dd form.
+     * the one at index 2 is given the stored filter and today's date in yyyy-MM-dd form. The same
+     * date is kept as the starting point for followDayChange.
      */
     override fun initData() {
         // 当前界面菜单id
         OrderFilterStore.saveMenuId(menuId, OrderModule.EM)
         tabNames = resources.getStringArray(R.array.common_order_tabs)
-        val nowDateString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        val nowDateString = queryToday()
+        // The lists start on today, so the screen follows the day until another date is picked.
+        currentDay = nowDateString
+        shownDate = nowDateString
         // 获取筛选条件
         val orderFilterBean = OrderFilterStore.getOrderFilter(OrderModule.EM)
         // 赋值筛选条件
@@ -198,10 +279,8 @@
             override fun onClickDay(selectedDay: String?) {
                 // Null or empty days are ignored, so the stored date and the lists stay unchanged.
                 if (!TextUtils.isEmpty(selectedDay)) {
-                    vm.selectedDate = selectedDay
-                    // 通知列表刷新
-                    LiveBus.getInstance().getOrCreate("key_em_date_refresh", String::class.java)
-                        .value = selectedDay
+                    // The week view already shows the tapped day, so it is not moved again.
+                    showDate(selectedDay, false)
                 }
 
             }
@@ -217,14 +296,7 @@
         // the new date.
         vm.calendarSelectPopup.setListener(object : CalendarPopupWindow.OnDateSelectListener {
             override fun onDateSelected(date: String?) {
-                // 设置选择的日期
-                vm.selectedDate = date
-                binding.weekView.setDate(date)
-                // 刷新周视图
-                binding.weekView.refresh()
-                // 通知列表刷新
-                LiveBus.getInstance().getOrCreate("key_em_date_refresh", String::class.java)
-                    .value = date
+                showDate(date, true)
             }
         })
 
@@ -321,6 +393,31 @@
             }, true)
     }
 
+    /**
+     * Starts listening for day changes and catches up with one that happened while the screen was
+     * stopped. On the first start the day still equals the one from initData, so nothing is
+     * reloaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        val dayChangeFilter = IntentFilter()
+        // Sent by the system at midnight.
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        // Sent by the system when the clock is set, which can also change the day.
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+        followDayChange()
+    }
+
+    /**
+     * Stops listening for day changes. The check in onStart covers the time until the screen is
+     * visible again.
+     */
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
 
     /**
      * Only delegates to the base class, so key handling is unchanged.
